The input tests only ever build touch events whose pointer ids equal their positions in the event, so they cannot tell whether the view reports a pointer's id or just its index. On a real device the two split apart as soon as the first finger lifts while a second stays down: the remaining finger keeps id 1 but moves to index 0. Nothing checks that its later moves and its final lift still reach the engine under id 1. The tests need a way to give pointer ids explicitly, plus a case that covers a pointer outliving the first one.

The touch helper takes an action and a flat list of x,y pairs. For pair i it sets both the pointer id and the position to i. Every event the tests build therefore has id equal to index. In touchesAndButtonsReachEngine the expected TouchDown(1,30.0,40.0) could come either from getPointerId(1) or from the index 1, and the assertion cannot tell which. The header comment says this openly: pointer ids count from 0.

That is a real gap in what the suite can catch. Android keeps a pointer's id stable for the whole gesture, but its index changes when pointers before it leave. If the first finger goes up while the second stays down, the next ACTION_MOVE carries one pointer at index 0 with id 1. A view that reported indexes would send TouchMove(0,...) for a finger the engine already saw lifted as 0. The engine would probably either ignore it or start a phantom touch. The finger the engine still tracks as 1 would never get its TouchUp.

What I want is a way to build such events and one test that walks through the gesture. I extend the helper instead of building MotionEvents inline in the test. A new touchIds(action, ids, xy...) takes the ids as an int array next to the coordinate pairs. The existing touch(action, xy...) becomes a thin wrapper that fills ids 0..n-1 and delegates. Existing call sites and their expectations stay exactly as they are. Only one place builds MotionEvent.obtain, with the same times, meta and button states, precisions, device, edge flags, source and flags as today.

I thought about adding a variant that takes a starting id, so ids count from that value. That covers the single-survivor case, but it cannot express something like a gesture with ids 0 and 2 after id 1 lifted. An explicit array is no harder to read at the call site, for example new int[]{1}, and it covers every case.

One edge case is a mismatch between the number of ids and the number of pairs. Today an odd trailing coordinate is dropped by the integer division xy.length/2, and I keep that. In touchIds the pointer count becomes the smaller of ids.length and xy.length/2, so extra ids or extra coordinates are quietly ignored rather than throwing. The wrapper always passes exactly xy.length/2 ids, so for existing calls the count is unchanged.

The new test, touchIdsSurviveFirstPointerLifting, creates the surface and takes a mark the same way the other tests do. It then sends five events. The first is ACTION_DOWN at 10,20. The second is ACTION_POINTER_DOWN with index 1 for the second pointer at 30,40. The third is ACTION_POINTER_UP with index bits 0, carrying both pointers, so pointer 0 lifts. The fourth is ACTION_MOVE with ids {1} at 35,45. The fifth is ACTION_UP with ids {1} at 35,45.

From the existing test I know that POINTER_UP reports only the indexed pointer with its own coordinates. So the expected sequence is TouchDown(0,10.0,20.0), TouchDown(1,30.0,40.0), TouchUp(0,10.0,20.0), TouchMove(1,35.0,45.0), TouchUp(1,35.0,45.0). The index bits for the lift are zero, so plain ACTION_POINTER_UP is enough. I note this in a comment instead of or-ing in a shifted zero.

Compare the two lines that matter under an index-based report and under the id-based one the test pins down. For the move event with one pointer, whose id is 1 at index 0 and which sits at 35,45, an index-based view would produce TouchMove(0,35.0,45.0) and the final lift would give TouchUp(0,35.0,45.0). The test expects TouchMove(1,35.0,45.0) and TouchUp(1,35.0,45.0). The same input under the current helper could not be written at all, because the helper would always label that lone pointer as id 0. The ACTION_UP expectation assumes the view turns a final up into a TouchUp with the pointer's coordinates. That is probably how it handles ACTION_DOWN's counterpart, given that DOWN yields TouchDown with coordinates, but it still has to be checked against the view when the test first runs.

The only other thing that changes is the file's header comment. It currently says pointer ids count from 0. That stays true for touch, but it no longer describes the whole helper, so I extend the sentence. It now also mentions explicit ids and why they exist: so a pointer can keep its id after an earlier one lifts. The comment inside the helper about coordinate pairs and the dropped trailing value stays in touch, and touchIds gets its own comment worded for ids. No existing assertion is touched or loosened. touchesAndButtonsReachEngine and the rotation test keep calling touch with the same arguments and get the same events.

@@ -2,7 +2,8 @@
  * Feeds touch events, key presses and soft keyboard input into the game's GL view and activity.
  * The resulting engine calls are compared after a mark taken just before the input, so calls made
  * during start-up do not count. Every test creates the surface first. The touch helper builds
- * multi-pointer MotionEvents from flat x,y pairs with pointer ids counting from 0, and the key
+ * multi-pointer MotionEvents from flat x,y pairs with pointer ids counting from 0, or with ids
+ * given explicitly so that a pointer can keep its id after an earlier pointer lifts, and the key
  * helper sends a down and an up for one key code. The keyboard test configures and opens the
  * keyboard through MurlJniBridge, then checks the editor info and the text and delete codes that
  * reach the engine.
@@ -54,13 +55,25 @@
   {
     // Coordinates come in pairs, so two pairs give two pointers with ids 0 and 1; an odd trailing
     // value is dropped by the integer division.
-    int n=xy.length/2;
+    int[] ids=new int[xy.length/2];
+    for (int i=0; i<ids.length; i++)
+    {
+      ids[i]=i;
+    }
+    return touchIds(action,ids,xy);
+  }
+
+  private static MotionEvent touchIds(int action,int[] ids,float... xy)
+  {
+    // Pointer i gets ids[i] and the i-th coordinate pair; extra ids or an odd trailing value are
+    // dropped, so the event holds as many pointers as there are both ids and whole pairs.
+    int n=Math.min(ids.length,xy.length/2);
     MotionEvent.PointerProperties[] props=new MotionEvent.PointerProperties[n];
     MotionEvent.PointerCoords[] coords=new MotionEvent.PointerCoords[n];
     for (int i=0; i<n; i++)
     {
       props[i]=new MotionEvent.PointerProperties();
-      props[i].id=i;
+      props[i].id=ids[i];
       coords[i]=new MotionEvent.PointerCoords();
       coords[i].x=xy[2*i];
       coords[i].y=xy[2*i+1];
@@ -103,6 +116,27 @@
     assertFalse(game.activity.isFinishing());
   }
 
+  /** A pointer keeps its id when an earlier pointer lifts and it moves to index 0. */
+  @Test
+  public void touchIdsSurviveFirstPointerLifting()
+  {
+    game=Game.start().surface();
+    int mark=NativeEngine.calls().size();
+    int second=1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    game.view().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN,10,20));
+    game.view().dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN|second,10,20,30,40));
+    // The index bits are 0, so this POINTER_UP lifts the first pointer.
+    game.view().dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP,10,20,30,40));
+    // The remaining pointer is now alone at index 0 but still has id 1.
+    game.view().dispatchTouchEvent(touchIds(MotionEvent.ACTION_MOVE,new int[]{1},35,45));
+    game.view().dispatchTouchEvent(touchIds(MotionEvent.ACTION_UP,new int[]{1},35,45));
+    List<String> calls=NativeEngine.calls();
+    // The move and the final lift are reported for id 1, the touch the engine still tracks, not
+    // for index 0, which the engine already saw lifted.
+    assertEquals(Arrays.asList("TouchDown(0,10.0,20.0)","TouchDown(1,30.0,40.0)","TouchUp(0,10.0,20.0)",
+        "TouchMove(1,35.0,45.0)","TouchUp(1,35.0,45.0)"),calls.subList(mark,calls.size()));
+  }
+
   /** Issue 12: after the device turns, touches are scaled to the surface's new size. */
   @Test
   public void touchesFollowSurfaceAfterRotation()
